The favourite-dishes tab decides which reply belongs to which fetch by comparing the reply's page tag with the current page number, and that comparison comes too late or not at all. A stale reply still stops the pull-to-refresh spinner and hides the loading state before it is discarded. A stale failure can put the full-screen error over a refresh that is still running. Repeated load-more triggers send duplicate requests for the same page. After logging out, a reply from the old session can refill the emptied list. Only the latest fetch should affect the tab.

Today the view passes itself to every ApiTask and tags each request with pageNumber. In onSuccess the first two statements are refreshLayout.setRefreshing(false) and stateLayout.b(). Only after them does the method check the list type and whether the tag still equals pageNumber. So a reply that is about to be dropped as stale still stops the refresh indicator and hides the loading state. Suppose page 3 is in flight and the user pulls to refresh. pageNumber becomes 1 and a page-1 request starts. If the page-3 reply lands first, the spinner stops and b() runs while page 1 is still loading, and only then is the reply discarded because 3 != 1.

Failures are worse, because onError gets only an ApiResult and no tag. It branches on the current pageNumber, not on the page that failed. Take the same scenario with the page-3 request failing after the refresh has reset pageNumber to 1. onError takes the first-page branch and calls stateLayout.d(), which puts the full error state over a list that is being refreshed. From inside onError there is no way to tell that the failure belongs to an abandoned request.

Two smaller problems come from the same design. onLoadMore goes straight to onRetry, and onRetry always calls loadData. If the list asks for more twice before page 2 answers, two identical page-2 requests go out. The first accepted reply appends and moves pageNumber to 3, and the second is thrown away, so the second request was wasted traffic. The logged-out branch of reload calls e() and setDishes(null, false) but does nothing about a request that is still pending. If a page-1 request from the old session is in flight and pageNumber is still 1, its reply passes the tag check and fills the list with the previous account's dishes.

The underlying problem is that results come back to one shared listener that has only the page number to identify them, and the page number repeats. I want each fetch to carry its own identity. So each fetch becomes a small private inner object, PageRequest. It implements TaskListener, remembers the page it asked for, and is passed to ApiTask in place of the view. The view keeps a single activeRequest field. Starting a fetch replaces it, and a result is acted on only if it comes from the request that is still active. Identity comparison is exact. Two page-1 requests are different objects even though they have the same page, and this also covers failures, which carry no tag at all.

Another option the code suggests is to widen the tag, for example to a generation counter. I don't know what type setTag accepts, and the tag probably goes through RequestFactory in ways I would rather not disturb. It also would not help onError, which never sees the tag. A listener per request fixes both paths and leaves the request exactly as it is built today, with getFavDishList(page, 30) and setTag(page). The ApiTask constructor probably takes a TaskListener, since the view passes itself there today, so passing a PageRequest should be accepted the same way.

The weakly held stateLayoutRef field goes away. Its job was to remember which layout to call d() on when a later page fails. Being shared, it could point at the layout from an earlier onRetry rather than the one that started the failing request. Each PageRequest now holds its own weak reference to the layout that asked for the page. That reference is null for refresh, reload and state-click fetches, which never recorded one before either. The old try/catch existed to swallow the NullPointerException from a missing or collected referent. An explicit null check replaces it, so b() on the own layout still runs.

Does onRetry need a guard? Between any two points of control, a pending active request is always for the current pageNumber. pageNumber moves in the accept path only after activeRequest has been cleared, and reload and onRefresh reset it right before starting a new request. So when a fetch is pending, onRetry and onLoadMore do not start another one. They attach their layout to the pending request, which keeps the behaviour that the asking layout hears about a later-page failure. This also stops load-more during a refresh from sending a second page-1 request. d(), the state-view click, keeps its unconditional behaviour: it calls stateLayout.c() and starts a fresh request that supersedes any pending one. reload and onRefresh also always start fresh.

The logged-out branch of reload sets activeRequest to null, so whatever the old session still has in flight is ignored when it lands. That leaves one hazard. If a refresh was pending, nothing would ever stop its spinner, so this branch also calls refreshLayout.setRefreshing(false).

WishDishView still implements TaskListener, and other code may treat it as one, so its public onSuccess and onError stay. They forward to the active request when one exists and do nothing otherwise. The real work moves to private handleSuccess and handleError, which take the request. After the identity check these handlers do what the old methods did, in the same order. They stop the spinner, call b(), check for a List, check the tag against the request's page, compute hasMore, and either call setDishes with e() for an empty first page or call appendDishes. Then pageNumber becomes request.page + 1, which at that moment is the same as the old pageNumber++. handleError likewise branches on request.page rather than the shared counter. The 30 moves into a PAGE_SIZE constant that both the request and hasMore use, which removes the old comment's warning that two literals had to change together.

One behaviour changes on purpose. When two page-1 requests overlap, the old code accepted whichever answered first and dropped the second, because pageNumber had already moved to 2. Now the later request is the active one and wins, even if the earlier one answers first. I think that is right: the later request reflects the user's latest action, such as a second pull or a reload after a state click.

Here is the refresh example under the new code. Page 3 is pending, the user pulls, and a page-1 request becomes active. When the page-3 reply arrives, handleSuccess sees that it is not the active request and returns before touching anything, so the spinner keeps turning. When the page-1 reply arrives with 12 dishes, the spinner stops, b() runs, hasMore is false, setDishes replaces the list and pageNumber becomes 2. If page 3 fails instead, handleError returns at once and no error state appears, where the old code called stateLayout.d().

Here is the double load-more example. pageNumber is 2 and the first onLoadMore starts a page-2 request. The second call finds it pending, attaches the layout and returns, so there is one request instead of two. If that request fails, the most recently attached layout gets d() and the own layout gets b(). pageNumber stays at 2, so the next retry asks for page 2 again, as before.

Several comments stop being true and must change: the file header's account of tags and listeners, the pageNumber and self field docs, the comment in onLoadMore that says the layout is recorded, and the comments in reload and onRefresh that refer to the tag check in onSuccess. They get rewritten to describe superseding.

A test should cover four things. A reply or failure from a superseded request leaves the refresh state, the state layout and the adapter untouched. A second onLoadMore while page 2 is pending sends no request. A pending reply that arrives after a logged-out reload does not refill the list. A later-page failure calls d() on the layout that asked for it and b() on the own layout. It should also check that the direct onSuccess on the view is ignored when nothing is pending.

@@ -1,13 +1,16 @@
 /*
  * Builds and drives the favourite-dishes tab of the wish list: the constructor inflates a
  * StateFrameLayout that holds a SwipeRefreshLayout and a RecyclerView, installs an empty view, and
- * registers this object as the listener for refresh, state clicks, list actions, dialog
- * confirmation and network results. Dishes are fetched 30 per page through ApiTask, and each
- * request is tagged with its page number. onSuccess accepts a reply only when its tag equals
- * pageNumber, replaces the list for page 1 and appends otherwise, then advances pageNumber. reload
- * and onRefresh restart from page 1, while onRetry, onLoadMore and d() fetch whatever page
- * pageNumber currently holds. Long-pressing a dish opens a shared CancelFavoriteDialog, and its
- * confirmation removes the dish in onConfirmed.
+ * registers this object as the listener for refresh, state clicks, list actions and dialog
+ * confirmation. Dishes are fetched 30 per page through ApiTask. Each fetch is a PageRequest that
+ * remembers its page and receives its own network results; only the latest one, the active
+ * request, may change the view, and a reply or failure from a request that has been replaced is
+ * ignored without touching the refresh indicator or the state layout. An accepted reply replaces
+ * the list for page 1 and appends otherwise, then moves pageNumber past that page. reload and
+ * onRefresh restart from page 1 and replace any pending request, while onRetry and onLoadMore
+ * fetch whatever page pageNumber currently holds unless a request is already pending, and d()
+ * refetches that page unconditionally. Long-pressing a dish opens a shared CancelFavoriteDialog,
+ * and its confirmation removes the dish in onConfirmed.
  */
 package com.obvanor.tasty.business.customer.wish;
 
@@ -68,9 +71,14 @@
     private final RecyclerView recyclerView;
 
     /**
-     * Page to request next. It starts at 1, advances only when onSuccess accepts a reply, and is
-     * reset to 1 by reload and onRefresh. onError leaves it unchanged, so the next fetch asks for
-     * the same page again.
+     * Number of dishes asked for per page. A reply that fills it means more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page to request next. It starts at 1, advances only when the active request's reply is
+     * accepted, and is reset to 1 by reload and onRefresh. A failure leaves it unchanged, so the
+     * next fetch asks for the same page again.
      */
     private int pageNumber = 1;
     private final DishAdapter adapter;
@@ -84,13 +92,15 @@
      */
     private CancelFavoriteDialog detailPresenter;
     /**
-     * Layout passed to the latest onRetry or onLoadMore call. It is held weakly so this view does
-     * not keep it alive, and only onError reads it, for pages after the first.
-     */
-    private WeakReference<StateFrameLayout> stateLayoutRef;
-
-    /**
-     * Alias of this, passed wherever the view registers itself as a listener or task callback.
+     * The fetch whose result the view is waiting for, or null when none is pending. Starting a
+     * fetch replaces it, and a result is acted on only while its request is still this one, so a
+     * reply or failure for a superseded page cannot stop the refresh indicator, change the state
+     * layout or alter the list.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Alias of this, passed wherever the view registers itself as a listener.
      */
     private final WishDishView self = this;
 
@@ -135,11 +145,26 @@
         refreshLayout.setOnRefreshListener(self);
     }
 
-    private void loadData() {
-        // Requests 30 dishes for the current page and tags the request with that page number.
-        // onSuccess compares the tag with pageNumber and uses the same 30 to compute hasMore, so
-        // the two numbers must change together.
-        new ApiTask(self).execute(RequestFactory.getFavDishList(pageNumber, 30).setTag(pageNumber));
+    /**
+     * Starts a fetch of the current page and makes it the active request, which supersedes any
+     * fetch still pending.
+     *
+     * @param caller layout to notify if a page after the first fails, or null
+     */
+    private void loadData(StateFrameLayout caller) {
+        PageRequest request = new PageRequest(pageNumber, caller);
+        activeRequest = request;
+        // The request is its own task listener, so its result is always matched to the page it
+        // asked for. The page number is still set as the tag, and handleSuccess checks it against
+        // the request's page.
+        new ApiTask(request).execute(RequestFactory.getFavDishList(request.page, PAGE_SIZE).setTag(request.page));
+    }
+
+    /**
+     * Whether a fetch is pending whose result the view still waits for.
+     */
+    private boolean isLoading() {
+        return activeRequest != null;
     }
 
     public View getView() {
@@ -148,28 +173,44 @@
 
     @Override
     public void onRetry(StateFrameLayout layout) {
-        // Records the calling layout so that onError can call d() on it if this request, which is
-        // for a later page, fails.
-        stateLayoutRef = new WeakReference<>(layout);
-        loadData();
+        // A fetch already pending is always for the current page, so a second one would only
+        // repeat it. The layout is attached to the pending request instead, so it still hears of
+        // a failure of that page.
+        if (isLoading()) {
+            activeRequest.attach(layout);
+            return;
+        }
+        loadData(layout);
     }
 
     @Override
     public void onError(ApiResult result) {
+        // Failures normally arrive through the request that failed. One delivered to the view
+        // directly is credited to the active request; with nothing pending it is ignored.
+        if (isLoading()) {
+            activeRequest.onError(result);
+        }
+    }
+
+    /**
+     * Handles the failure of a fetch. A first-page failure calls d() on the view's own layout. A
+     * later-page failure calls d() on the layout that asked for the page, if it is still alive,
+     * then b() on the own layout; the dishes already loaded are left untouched.
+     */
+    private void handleError(PageRequest request) {
+        // A superseded request fails silently: the newer one still owns the refresh indicator and
+        // the state layout, and will settle both when it answers.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         refreshLayout.setRefreshing(false);
-        // A first-page failure calls d() on the view's own layout. A later-page failure calls d()
-        // on the layout recorded by onRetry, then b() on the own layout; the dishes already loaded
-        // are left untouched.
-        if (pageNumber == 1) {
+        if (request.page == 1) {
             stateLayout.d();
         } else {
-            // get() returns null once the referent is collected, and stateLayoutRef is itself null
-            // if onRetry has not run yet. The resulting exception is caught and printed, so b()
-            // below still runs.
-            try {
-                stateLayoutRef.get().d();
-            } catch (Exception e) {
-                e.printStackTrace();
+            StateFrameLayout caller = request.getCaller();
+            if (caller != null) {
+                caller.d();
             }
             stateLayout.b();
         }
@@ -210,8 +251,22 @@
 
     @Override
     public void onSuccess(Object result, Object tag) {
-        // These two calls come before every check, so they run even for a reply that is dropped
-        // below.
+        // Replies normally arrive through the request that asked for them. One delivered to the
+        // view directly is credited to the active request; with nothing pending it is ignored.
+        if (isLoading()) {
+            activeRequest.onSuccess(result, tag);
+        }
+    }
+
+    private void handleSuccess(PageRequest request, Object result, Object tag) {
+        // Drops replies from superseded requests before they touch anything. Example: page 3 is in
+        // flight and a pull to refresh starts a page-1 request; the page 3 reply arrives, is no
+        // longer the active request, and is ignored, leaving the refresh indicator spinning until
+        // page 1 answers. If two page-1 requests overlap, only the later one is accepted.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
         refreshLayout.setRefreshing(false);
         stateLayout.b();
 
@@ -219,20 +274,17 @@
             return;
         }
 
-        // Drops replies whose tag no longer matches pageNumber. Example: page 3 is in flight and a
-        // pull to refresh resets pageNumber to 1; the page 3 reply arrives with tag 3, fails 3 !=
-        // 1, and is ignored. If two page-1 requests overlap, the first accepted reply moves
-        // pageNumber to 2, so the second one is dropped.
-        if (tag == null || !(tag instanceof Integer) || pageNumber != (int)tag) {
+        // The tag was set to the request's page, so a mismatch means the reply is not for it.
+        if (tag == null || !(tag instanceof Integer) || request.page != (int)tag) {
             return;
         }
 
         // A full page means more may follow: 30 items give true and 12 give false. With exactly 60
         // favourites, page 2 still reports true, and page 3 then returns 0 items, which are
         // appended with false.
-        boolean hasMore = ((List)result).size() >= 30;
-
-        if (pageNumber == 1) {
+        boolean hasMore = ((List)result).size() >= PAGE_SIZE;
+
+        if (request.page == 1) {
             // An empty first page calls e(), and the empty list is still passed to setDishes.
             if (((List)result).size() <= 0) {
                 stateLayout.e();
@@ -241,7 +293,7 @@
         } else {
             adapter.appendDishes((List<DishDto>)result, hasMore);
         }
-        pageNumber++;               // 页码更新
+        pageNumber = request.page + 1;  // 页码更新
     }
 
     /**
@@ -257,15 +309,18 @@
      * 重新加载
      */
     public void reload() {
-        // When logged out, no request is sent. The method calls e() and hands the adapter null
-        // with hasMore false.
+        // When logged out, no request is sent. The method abandons any pending fetch, so a reply
+        // requested in the previous session cannot refill the list, stops the refresh indicator,
+        // then calls e() and hands the adapter null with hasMore false.
         if (TastyApplication.isLoggedIn()) {
             stateLayout.c();
-            // Reset before loadData so the request is tagged 1 and onSuccess takes the setDishes
-            // branch.
+            // Reset before loadData so the new request asks for page 1 and its reply takes the
+            // setDishes branch. It replaces any pending request, whose reply is then ignored.
             pageNumber = 1;
-            loadData();
+            loadData(null);
         } else {
+            activeRequest = null;
+            refreshLayout.setRefreshing(false);
             stateLayout.e();
             adapter.setDishes(null, false);
         }
@@ -273,8 +328,8 @@
 
     @Override
     public void onLoadMore(StateFrameLayout layout) {
-        // Loading more reuses the retry path, which records the layout and fetches the current
-        // pageNumber.
+        // Loading more reuses the retry path, which fetches the current pageNumber for this layout
+        // or, while a fetch is pending, only attaches the layout to it.
         onRetry(layout);
     }
 
@@ -296,9 +351,10 @@
     @Override
     public void d(StateFrameLayout layout) {
         // Unlike reload, this skips the login check and keeps pageNumber, so it refetches the page
-        // that last failed or the next one due.
+        // that last failed or the next one due. It always starts a new request, which replaces any
+        // pending one.
         stateLayout.c();
-        loadData();
+        loadData(null);
     }
 
     @Override
@@ -313,9 +369,48 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the reply replace the list. Any reply still pending for an
-        // older page then fails the tag check in onSuccess.
+        // Restarting at page 1 makes the reply replace the list. The new request replaces any
+        // pending one, so a reply or failure still due for an older page is ignored.
         pageNumber = 1;
-        loadData();
+        loadData(null);
+    }
+
+    /**
+     * One fetch of one page, acting as its own task listener so that every result is known to
+     * belong to it. The layout that asked for the page is remembered weakly, so the request does
+     * not keep it alive; when several ask, only the latest one is kept.
+     */
+    private final class PageRequest implements TaskListener {
+        private final int page;
+        private WeakReference<StateFrameLayout> callerRef;
+
+        PageRequest(int page, StateFrameLayout caller) {
+            this.page = page;
+            attach(caller);
+        }
+
+        /**
+         * Makes the layout the one told of a failure of a page after the first. Null keeps the
+         * current one.
+         */
+        void attach(StateFrameLayout caller) {
+            if (caller != null) {
+                callerRef = new WeakReference<>(caller);
+            }
+        }
+
+        StateFrameLayout getCaller() {
+            return callerRef == null ? null : callerRef.get();
+        }
+
+        @Override
+        public void onSuccess(Object result, Object tag) {
+            handleSuccess(this, result, tag);
+        }
+
+        @Override
+        public void onError(ApiResult result) {
+            handleError(this);
+        }
     }
 }
